An element wrapped to sit under a new parent still hands out its children exactly as the wrapped element supplies them, so walking up from a child can bypass the wrapper. Let callers opt in to children, at every depth, that report the wrapper above them as parent. Existing callers must see no difference.

The wrapper keeps a delegate and a replacement parent, but getDashboardChildrenIterator returns the delegate's iterator untouched. Nothing tells those children that a wrapper exists, so they probably still name the wrapped element, or whatever they were built with, as their parent. Going down from the wrapper and then up again can therefore land on a different object from the one the walk started at, which defeats the purpose of substituting a parent.

I want this as a choice made at construction, not as new default behaviour. AbstractLayoutableIDENode maps its child nodes through the two-argument constructor, and code receiving the children may depend on their concrete type. That constructor therefore stays and passes false to a three-argument one, and with false the method still returns the delegate's own iterator. Inside the wrapping iterator I pass true on to each child, because stopping after one level would only move the mismatch down to the grandchildren.

Take a wrapper W around A, with parent P, where A has one child B. Today iterating W yields B itself. With the two-argument constructor, or with false, it still yields B. With true it yields a new wrapper around B whose stored parent is W, and iterating that wrapper treats B's children the same way. If A has no children, hasNext is false in both modes.

I wrap each child as next is called instead of collecting them first, so the delegate's iterator is still consumed one step at a time and its exhaustion exception passes through. Two consequences come with opting in: every iteration creates fresh wrappers, so callers should not compare children by identity between passes, and the wrapping iterator does not support remove. A test should pin down that the default returns the delegate's own iterator, that an opted-in child reports the wrapper as its parent, and that a grandchild reports the wrapped child.

@@ -28,10 +28,18 @@
      */
     private final DashboardElement<?> parentElement;
 
+    /** Whether children, at every depth, are wrapped too so that they report their wrapper as parent. */
+    private final boolean reparentChildren;
+
     public IDENodeDashboardElement(DashboardElement<T> delegate, DashboardElement<?> parentElement) {
+        this(delegate, parentElement, false);
+    }
+
+    public IDENodeDashboardElement(DashboardElement<T> delegate, DashboardElement<?> parentElement, boolean reparentChildren) {
 
         this.delegate = delegate;
         this.parentElement = parentElement;
+        this.reparentChildren = reparentChildren;
     }
 
     @Override
@@ -68,8 +76,22 @@
 
     @Override
     public @NotNull Iterator<? extends DashboardElement> getDashboardChildrenIterator(DashboardPanel.DashboardPanelConfig panelConfig) {
-        // Children come straight from the delegate; this class does not wrap them.
-        return delegate.getDashboardChildrenIterator(panelConfig);
+        Iterator<? extends DashboardElement> children = delegate.getDashboardChildrenIterator(panelConfig);
+        // Children come straight from the delegate unless reparenting was asked for.
+        if (!reparentChildren) {
+            return children;
+        }
+        return new Iterator<DashboardElement>() {
+            @Override
+            public boolean hasNext() {
+                return children.hasNext();
+            }
+
+            @Override
+            public DashboardElement next() {
+                return new IDENodeDashboardElement<>(children.next(), IDENodeDashboardElement.this, true);
+            }
+        };
     }
 
     @Override
